The ball position picker forgets where the user placed the marker whenever its view is recreated, for example when the device rotates. The new view starts with no touch recorded, so the marker is drawn at the centre, and lifting a finger without an accepted move reports the centre as well. The chosen position should survive recreation at the same relative spot, even if the new view has a different size, and should then be reported as before. reset must still bring the marker back to the centre, and ordinary touch handling and reported values must not change.

The view keeps the accepted touch point in touchX and touchY, two Float fields in pixels that start at 0f. A value of 0 on an axis means that nothing has been touched yet, and both onDraw and getTouchPoint then use the view centre on that axis. Nothing writes these two fields into the view's instance state, so a new view object always starts from 0f and shows the centre.

Recreation is an ordinary event for this kind of view: a rotation normally rebuilds the activity, and so can a return from the background. The user then sees the marker jump away from the chosen spot. It also affects what the host receives, because ACTION_UP and ACTION_CANCEL report getTouchPoint even when no move was accepted. A tap too close to the border after a rotation therefore sends the centre, although the user picked something else before.

Saving the pixel values as they are would not be enough. A rotation usually changes the width and height, so pixel 50 means a different spot in the new view. Restoring also normally happens before the first layout, when width and height are still 0, so at that moment I could not convert a saved share into pixels either.

One way out is to keep the pixel fields, save shares, and hold the restored shares aside until onSizeChanged supplies a size. That creates a second, pending representation, which reset would have to clear and which a second save before layout would have to write out again. I prefer to store the point as a share of the view size all the time. The restored value is then usable as soon as it is read, and pixels are computed only when onDraw needs them.

This also simplifies onSizeChanged. Today it multiplies touchX by w and divides by oldw, and does the same for touchY, purely to keep the relative spot. With shares in relativeX and relativeY there is nothing to rescale, so the method only has to call super and invalidate. Repeated resizes no longer accumulate rounding either, because the stored value is not rewritten.

There is a trap in the precision. onDraw truncates the coordinate to an Int, and a share held as Float, multiplied by the size again, can land just below the touched pixel and truncate to the one before it. I therefore store the shares as Double and round the product to Float before truncating. The error of a Double division and multiplication is far smaller than a Float step, so the rounding gives back exactly the event.x that came in, and the marker is drawn on the same pixel as now.

The reported value needs the same care, because it is truncated too. Today it is touchX divided by width in Float arithmetic, times 8191. Converting the stored Double share to Float yields the same quotient as that Float division, so multiplying it by 8191 gives the same Int. The fallback keeps its present form, with the integer half of the size divided by the size, so an untouched 200x100 view still reports (4095, 4095).

Take a 200x100 view, a 40x40 bitmap and an accepted touch at (50, 40). Under the present lines touchX is 50 and touchY is 40, and lifting the finger reports (2047, 3276). If the view is recreated at 400x200, both fields are 0 again, the marker is drawn around (200, 100), and a lift without an accepted move reports (4095, 4095).

With the new lines the same touch is stored as 0.25 and 0.4, and the report is still (2047, 3276). After recreation at 400x200 those shares are restored, the marker is drawn around (100, 80), and a lift without an accepted move reports (2047, 3276) again. If reset runs before the save, both shares are 0.0, the restored view also holds 0.0, and it shows the centre.

For the state itself I use a BaseSavedState subclass, which is the platform's usual way for a view to add its own values. It writes the two Doubles after the data of the super state and reads them back in the same order. A state object of any other type goes straight to super.onRestoreInstanceState, so its handling stays with the platform. Restoring ends with invalidate, which covers a view that is already laid out at that point.

Restoring does not invoke the callback. The callback fires today only when a gesture ends, and calling it during restoration could reach a host that has not finished its own setup. PreviewBallPositionCustomView registers its lambda through setTouchCallback and calls reset, and both keep their signatures. If it calls reset while it is being set up again after restoration, the marker goes to the centre, as it should for an explicit reset, so the timing of that call still has to be checked.

The platform saves state only for views that have an id, and it stores that state under the id. The view probably has one from its layout, but this needs a check. Two pickers on the same screen whose inner views share an id would also overwrite each other's entry, and that would have to be solved in the containing view.

Two edge cases concern size. In a smaller view the restored marker can overhang the border, because the share is kept and not clamped. The present rescaling in onSizeChanged does the same, and clamping would alter the value the user chose. The other case is a view that shrinks to zero width and grows again: today touchX becomes 0 and the point is lost, whereas the stored share now survives. That fits the purpose of the change.

Tests should pin down the round trip: touch at (50, 40) in a 200x100 view, save, pass the state through a Parcel, restore into a new view, lay it out at 400x200 and expect (2047, 3276) on ACTION_UP at a rejected position. A second case should call reset before saving and expect (4095, 4095). A third should resize a live view and expect the report to stay the same. It is also worth sweeping whole pixel positions over several widths and comparing the drawn coordinate with the touched one, since that is where a precision mistake would show.

@@ -2,8 +2,9 @@
  * Draws a bitmap marker centred on the last accepted touch point, or on the view centre before any
  * touch, with four crosshair lines running from the view edges toward the marker. ACTION_DOWN and
  * ACTION_MOVE move the marker only when it would still fit fully inside the view. ACTION_UP and
- * ACTION_CANCEL send the scaled position to the callback. reset and onSizeChanged both change the
- * stored touch point and redraw.
+ * ACTION_CANCEL send the scaled position to the callback. The touch point is stored relative to the
+ * view size, so it keeps its spot when the view is resized, and it is part of the saved instance
+ * state, so it survives recreation of the view. reset clears it and redraws.
  */
 package com.ralrevel.play.customview
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,11 +40,12 @@
         isAntiAlias = true
     }
     /**
-     * A value of 0 on either axis means "no touch yet", and onDraw and getTouchPoint use the view
-     * centre on that axis instead.
-     */
-    private var touchX: Float = 0f
-    private var touchY: Float = 0f
+     * Last accepted touch point as a share of the view size; e.g. x 50 in a 200 px wide view is
+     * 0.25. A value of 0 on either axis means "no touch yet", and onDraw and getTouchPoint use the
+     * view centre on that axis instead. Double keeps the conversion back to pixels exact.
+     */
+    private var relativeX: Double = 0.0
+    private var relativeY: Double = 0.0
     private var touchCallback: ((Int, Int) -> Unit)? = null
 
     /**
@@ -55,22 +59,39 @@
 
     // Maps the touch position onto a 0..8191 coordinate range
     private fun getTouchPoint() =
-        ((if (touchX > 0) touchX else (width / 2).toFloat()) / width * 8191).toInt() to
-            ((if (touchY > 0) touchY else (height / 2).toFloat()) / height * 8191).toInt()
+        toCoordinate(relativeX, width) to toCoordinate(relativeY, height)
+
+    private fun toCoordinate(relative: Double, size: Int): Int {
+        val share = if (relative > 0) relative.toFloat() else (size / 2).toFloat() / size
+        return (share * 8191).toInt()
+    }
+
+    /**
+     * Rounds to Float before truncating, so that a touched pixel is not drawn one pixel too low
+     * when the product ends up just below it.
+     */
+    private fun toPixel(relative: Double, size: Int) =
+        if (relative > 0) (relative * size).toFloat().toInt() else size / 2
+
+    private fun moveTo(event: MotionEvent) {
+        relativeX = event.x.toDouble() / width
+        relativeY = event.y.toDouble() / height
+        invalidate()
+    }
 
     /**
      * Clearing both coordinates brings back the centre fallback in onDraw and getTouchPoint.
      */
     fun reset() {
-        touchX = 0f
-        touchY = 0f
+        relativeX = 0.0
+        relativeY = 0.0
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = if (touchX > 0) touchX.toInt() else width / 2
-        val y = if (touchY > 0) touchY.toInt() else height / 2
+        val x = toPixel(relativeX, width)
+        val y = toPixel(relativeY, height)
         bitmap?.let {
             // The top-left corner is offset by half the bitmap size so the bitmap is centred on
             // (x, y).
@@ -112,13 +133,11 @@
     }
 
     /**
-     * Keeps a touched point at the same relative spot; e.g. touchX 100 in a 200 px view becomes
-     * 200 when the width grows to 400.
+     * The relative touch point needs no update here; e.g. 0.5 is pixel 100 in a 200 px view and
+     * pixel 200 when the width grows to 400.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (touchX > 0) touchX = touchX * w / oldw
-        if (touchY > 0) touchY = touchY * h / oldh
         invalidate()
     }
 
@@ -132,19 +151,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (bitmap != null && isInsideBitmap(event)) {
-                    touchX = event.x
-                    touchY = event.y
-                    invalidate()
-                }
+                if (bitmap != null && isInsideBitmap(event)) moveTo(event)
             }
 
             MotionEvent.ACTION_DOWN -> {
-                if (isInsideBitmap(event)) {
-                    touchX = event.x
-                    touchY = event.y
-                    invalidate()
-                }
+                if (isInsideBitmap(event)) moveTo(event)
                 // Returning true on DOWN keeps this view getting the MOVE and UP events of the
                 // gesture, even when the DOWN itself falls outside the allowed area.
                 return true
@@ -156,4 +167,52 @@
     fun setTouchCallback(callback: (Int, Int) -> Unit) {
         touchCallback = callback
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState()).also {
+            it.relativeX = relativeX
+            it.relativeY = relativeY
+        }
+
+    /**
+     * Usually runs before the first layout, which is fine because the stored point does not depend
+     * on the view size. The callback is not invoked; it still fires only when a gesture ends.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        relativeX = state.relativeX
+        relativeY = state.relativeY
+        invalidate()
+    }
+
+    private class SavedState : BaseSavedState {
+        var relativeX: Double = 0.0
+        var relativeY: Double = 0.0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            relativeX = source.readDouble()
+            relativeY = source.readDouble()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeDouble(relativeX)
+            out.writeDouble(relativeY)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
